The face-to-face guide tip is placed only once, the first time it is shown, using whatever sizes and positions exist at that moment. A tip that has not been laid out yet reports no width, so near the right edge it can run out of room. Near the left edge it can start off screen. If the icon moves afterwards, the tip stays behind and points at nothing.

The tip should fit on screen from its first showing, at either edge, and keep pointing at the icon whenever the layout changes while it is visible. Dismissal and step order must stay as they are.

The `show` method calls `positionTip` only while `tipView` is null, and only afterwards sets the tip to `View.VISIBLE`. So the margins are worked out once, from a tip that is probably still hidden, and later calls reuse them. Two separate faults follow from that order: the width used for the right-hand cap is unreliable, and nothing ever corrects the margins when the icon ends up somewhere else.

The width fault sits in the computation of `curLeft`. It takes the smaller of `left` and `screenWidth - tipView.getMeasuredWidth()`. Android layouts normally skip children that are `GONE`, so on first use the measured width is most likely 0 and the cap is the whole screen width, which limits hardly anything. Take a 1080 px screen at three pixels per dp, an icon at x 960 and a tip whose natural width is 600. Today `left` is 960 - 150 = 810, the cap is 1080, and the tip starts at 810 with 270 px left for it. With a real measurement the cap is 480 and the tip fits exactly.

There is also no lower limit. With the icon at x 60, `left` is 60 - 150 = -90, and that negative value becomes the left margin, so the tip begins outside the screen. Holding the value at 0 or above gives a margin of 0. The arrow does not suffer from either correction, because its margin is `arrowLeft - curLeft`: whatever the tip gains or loses on the left, the arrow margin makes up for, and the arrow keeps aiming at the icon.

To get a usable width I measure the tip myself before reading it. The width spec comes from `ViewGroup.getChildMeasureSpec` with the screen width as the upper bound and the tip's own layout width as the wish, so a fixed width in the layout is respected and a wrapping tip is measured by its content. Measuring with a plain at-most spec would be shorter but would ignore a fixed width. I leave the height unspecified, since the tip's height plays no part in the margins.

The second fault needs something that runs after layout. The recording activity builds the chain with `new FaceGuidanceTip(binding)` and calls `showNext()` right away; whether the icon has been laid out by then still has to be checked. If it has not, its location is read as 0, 0 and the tip lands in the corner for good. Even when the first reading is right, a resized window or a neighbouring view that appears can shift the icon while the tip is up.

I considered a layout change listener on the icon, but it reports bounds relative to the icon's parent and runs in the middle of the layout pass, where asking for another layout is awkward. Posting a delayed `positionTip` from `show` would cover a late first layout but no later movement. A global layout listener runs once the pass is complete, also when an ancestor of the icon moves, and may safely request a new pass. So I register one in `show` and take it off in `dismiss`.

The listener must not feed itself, because new margins cause a new layout, which calls the listener again. I therefore remember what the placement was based on: the screen width, plus the icon's position and size. If a fresh reading equals the remembered one, nothing happens. After a move the first pass places the tip again, and the pass that follows finds equal values and stops. Comparing the inputs also spares me measuring the tip on every layout. The size belongs in the comparison because the arrow offset and the top margin use it; an icon at the screen origin could otherwise gain its size unnoticed.

Changing the margins of a visible tip has no effect by itself. On first use the switch to visible triggers the layout, but a tip that is already visible gets no such help. Handing the params back through `setLayoutParams` requests the layout, for the tip and for the triangle alike, so both go through one small helper that keeps the existing `MarginLayoutParams` check.

Some edges deserve care. A second `show` while the tip is up must not register the listener twice, so I remove it before adding it. In `dismiss` the removal goes inside the existing visibility check, next to hiding the tip, and the flag and the call to `chain.showNext()` keep their order. Following goes through `positionTip` with the binding last used for placement, so the close icon's handler is set again each time; that probably just replaces the same handler.

Two limits remain. When the icon is laid out only after `show`, one frame may be drawn with the first margins before the correction takes hold. And a movement without a layout pass, such as a translation animation, is not followed until the next pass. Both seem acceptable for a guide tip, and watching every frame would cost more than it gives.

A test should pin down the two edge cases with a tip that starts hidden: margin 480 for the icon at 960, margin 0 for the icon at 60. Another should move the icon while the tip is visible, run layout, and expect new margins, then run layout again and expect no further layout request. The last should dismiss, move the icon, and check that the margins stay put and that the chain advances exactly once.

@@ -1,13 +1,17 @@
 /*
  * Guide step for face-to-face mode that points at the face2face icon. shouldShow requires both
  * that the dismissed flag is still unset and that the module manager reports face-to-face as
- * enabled. show positions the tip on first use and makes it visible, and dismiss hides it, stores
- * the flag and asks the chain for the next step.
+ * enabled. show positions the tip on first use and makes it visible, and from then on the tip
+ * follows the icon through layout changes. dismiss ends that, hides the tip, stores the flag and
+ * asks the chain for the next step.
  */
 package ui.guide;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,10 @@
     public final RecordingBinding host;
     public View tipView;
     public TipChain chain;
+    // The binding and the readAnchor values that the current margins were worked out from.
+    private RecordingBinding placedBinding;
+    private int[] placedAnchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener iconFollower = this::followIcon;
 
     public FaceGuidanceTip(RecordingBinding host) {
         this.host = host;
@@ -44,6 +52,9 @@
         if (tipView !=null) {
             tipView.setVisibility(View.VISIBLE);
             this.chain = chain;
+            // Removing first keeps a repeated show from registering the follower twice.
+            tipView.getViewTreeObserver().removeOnGlobalLayoutListener(iconFollower);
+            tipView.getViewTreeObserver().addOnGlobalLayoutListener(iconFollower);
         }
     }
 
@@ -52,6 +63,7 @@
         // Acting only while the tip is visible keeps repeated dismiss calls from advancing the
         // chain more than once.
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            tipView.getViewTreeObserver().removeOnGlobalLayoutListener(iconFollower);
             tipView.setVisibility(View.GONE);
             CacheUtils.putBoolean("siFace2FaceGuidance", true);
             if(chain != null) {
@@ -64,6 +76,39 @@
         dismiss();
     }
 
+    // Runs after every layout pass while the tip is shown. New margins cause another pass, so
+    // nothing is done when the icon is still where the tip was placed for.
+    private void followIcon() {
+        if (!Arrays.equals(placedAnchor, readAnchor(placedBinding))) {
+            positionTip(placedBinding);
+        }
+    }
+
+    // What the placement depends on: the screen width and the icon's position and size.
+    private static int[] readAnchor(RecordingBinding binding) {
+        View icon = binding.face2faceIcon;
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        return new int[] {ScreenUtils.getScreenWidth(icon.getContext()), location[0], location[1],
+                icon.getMeasuredWidth(), icon.getMeasuredHeight()};
+    }
+
+    // A hidden tip may never have been measured, so its width is worked out here.
+    private static void measureTip(View tip, int screenWidth) {
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        tip.measure(ViewGroup.getChildMeasureSpec(screenSpec, 0, tip.getLayoutParams().width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void applyMargins(View view, int left, int top) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(left, top, 0, 0);
+            // Setting the params again requests the layout that a visible view needs.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     // 根据目标控件的位置设置提示框和箭头的边距
     public final void positionTip(RecordingBinding binding) {
         if (binding != null){
@@ -72,10 +117,13 @@
             View target = binding.face2faceIcon;
             int[] locations = new int[2];
             target.getLocationOnScreen(locations);
+            placedBinding = binding;
+            placedAnchor = readAnchor(binding);
+            measureTip(tipView, screenWidth);
             // The tip starts 50dp left of the icon, then is capped so its measured width stays on
-            // screen.
+            // screen, and never starts left of the screen edge.
             float left = locations[0] - DensityUtils.dp2px(50.0F);
-            final float curLeft = Math.min(screenWidth - tipView.getMeasuredWidth(), left);
+            final float curLeft = Math.max(0, Math.min(screenWidth - tipView.getMeasuredWidth(), left));
             // 箭头指向目标控件中心
             float arrowLeftOffset = locations[0] + target.getMeasuredWidth() / 2f;
             arrowLeftOffset -= DensityUtils.dp2px(5.0F);
@@ -86,14 +134,8 @@
             // padding, shifted up by the status bar height and 5dp. For example, y 300, height
             // 120, padding 10, bar 60 and 15px give 335.
             float top = (locations[1] - ScreenUtils.getStatusBarHeight() + target.getMeasuredHeight() - target.getPaddingTop()) - DensityUtils.dp2px(5.0F);
-            ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins((int) curLeft, (int) top, 0 , 0);
-            }
-            layoutParams = binding.faceGuidanceTriangleIcon.getLayoutParams();
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins((int) (arrowLeft - curLeft), 0 , 0, 0);
-            }
+            applyMargins(tipView, (int) curLeft, (int) top);
+            applyMargins(binding.faceGuidanceTriangleIcon, (int) (arrowLeft - curLeft), 0);
             ViewUtils.setClickListener(binding.faceGuidanceCloseIcon, this::onTipTapped);
         }
     }
